On the sign-in screen, someone who has just been texted a code and goes back from the code entry screen can only return to it by pressing the get-code button, which requests another SMS for the same number. Pressing it again within a minute for a number that has already been texted from this screen should reopen code entry without a new request, with a short message that the code was already sent. Other numbers, and later presses, should request a code as now.

Today the listener on tvGetCode reads etPhone and calls requestCode every time, and its trailing block opens VerityCodeActivity with the number. Nothing records that a code has gone out, so this screen has no route to the code entry screen other than asking for another text. A person who presses back by accident, or to check the number they typed, pays for that with a second SMS. If the server limits how often it texts one number, which it probably does, they could even be refused and left on this screen while holding a valid code.

The activity is still there when they come back, because opening the code screen does not finish it; finishing happens in onLogin. So the memory can live in the activity itself. I keep a map from the number to the moment its code went out, and it is filled in the block passed to requestCode. That block should run only once the server has accepted the request, so a refused number or a failed connection should leave no entry and the next press tries again. A map rather than a single remembered number matters when someone corrects a typo and then changes it back: both numbers may have been texted within the minute, and each deserves its own answer.

I could put the check inside requestCode instead, but that is an extension on BaseActivity, so other screens can call it, and a resend button on the code screen probably does. Skipping the request there would break a deliberate resend. The decision belongs to this button. I also don't want to write the number to storage: the need lasts a minute, and a recreated activity simply falls back to requesting a code, which is what happens now.

For the time I use SystemClock.elapsedRealtime rather than the wall clock, since it keeps counting through sleep and does not jump when the user or the network changes the date. The window is 60,000 milliseconds. I expect a code to stay valid longer than that, but this should be checked against the server. Someone whose text never arrived is not stuck, because a press after the minute requests a new one. The toast matters here: without it, they would land on the code screen believing a fresh message is on its way.

Take 13800138000, texted successfully, then back, then pressed again 20 seconds later. Under the present lines that is a second requestCode call. Under the new ones the difference is 20,000, below the limit, so the toast shows and VerityCodeActivity opens with the same "mobile" extra and no request. At exactly 60,000 the comparison is no longer true and a code is requested. With 13900139000 typed instead, the map has no entry and the request goes out at once. The key is the text as typed, so the same digits with a space in them count as another number and are sent as they are today.

Tests should pin down four things: one request for two presses inside the window, with the code screen opened both times; a new request once the minute has passed; a new request for a different number; and a new request after a refusal. Two quick taps before the first answer arrives still send two requests, because nothing is recorded until then. That is a separate matter and I leave it alone. Callers that open this screen through start or a plain Intent are unaffected.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import com.czxsxkkykj.xkkykjczxs.R
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -20,6 +21,9 @@
 /** Sign-in: a phone number gets an SMS code (VerityCodeActivity takes it), or WeChat authorises. */
 class ChooseLoginMethodActivity : BaseActivity<ActivityChooseLoginMethodBinding>() {
     companion object {
+        /** How long after a text the same number goes back to the code screen without another one. */
+        private const val REOPEN_MS = 60_000L
+
         fun start(context: Context) = start(context, null, 0)
 
         /** [from] names the screen that asked ("FROM"), [type] what it wanted. */
@@ -32,12 +36,34 @@
 
     override fun getLayoutId() = R.layout.activity_choose_login_method
 
+    /** The numbers texted from this screen, each with the elapsedRealtime at which its code went out. */
+    private val textedAt = mutableMapOf<String, Long>()
+
     override fun initListeners() {
-        binding.tvGetCode.setOnClickListener {
-            val mobile = binding.etPhone.text.toString()
-            requestCode(mobile) { startActivity(Intent(this, VerityCodeActivity::class.java).putExtra("mobile", mobile)) }
+        binding.tvGetCode.setOnClickListener { getCode(binding.etPhone.text.toString()) }
+        binding.tvWechat.setOnClickListener { authorizeWechat() }
+    }
+
+    /** Opens the code screen for [mobile], having a code texted first unless one has just gone out. */
+    private fun getCode(mobile: String) {
+        if (justTexted(mobile)) {
+            showToast("验证码已发送，请查收短信")
+            openCodeScreen(mobile)
+            return
         }
-        binding.tvWechat.setOnClickListener { authorizeWechat() }
+        requestCode(mobile) {
+            textedAt[mobile] = SystemClock.elapsedRealtime()
+            openCodeScreen(mobile)
+        }
+    }
+
+    private fun justTexted(mobile: String): Boolean {
+        val at = textedAt[mobile] ?: return false
+        return SystemClock.elapsedRealtime() - at < REOPEN_MS
+    }
+
+    private fun openCodeScreen(mobile: String) {
+        startActivity(Intent(this, VerityCodeActivity::class.java).putExtra("mobile", mobile))
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
